The share-type bottom sheet wires its three rows with three near-identical click handlers. Each one repeats the same lookup, cast, notify-then-dismiss sequence, and only the bare number passed to the listener differs. The numbers are written out of row order, so it is easy to give a row the wrong type, or to drop the dismiss call when a row is added or changed. The window sizing is also buried in the same method. Each row should be declared once, next to its share type, with no change to what callers receive.

Today initView does three things in one long method. It inflates the layout and looks up the three rows with casts to LinearLayout. It then attaches an anonymous View.OnClickListener to each row, and each listener calls typeListener.chooseType with a literal and then dismiss(). Finally it adjusts the window: animation, white background, full width, wrapped height, bottom gravity. The three listeners are the same apart from the integer, and the rule that explains why the listener runs before dismiss is only written inside the first of them.

The weak spot is the mapping from row to number. The interface documentation says WXHY gives 1, WXPYQ gives 2 and QQHY gives 3. In the body, though, the QQHY listener with 3 comes before the WXPYQ listener with 2, because the handlers follow the order of the findViewById calls and not the numbering. A reader has to check three separate anonymous classes against the comment to confirm the mapping. Anyone adding a fourth row would copy eight lines and change one digit. That is exactly where a wrong number or a missing dismiss creeps in.

My plan is one private helper that takes the inflated view, a row id and a share type. It finds the row, casts it, attaches the notify-then-dismiss listener and returns the row. The field assignments then become three one-line calls, each pairing an id with its type. The explanation of why the listener is called before dismiss moves onto the helper, so it covers every row and not only the first. The parameter has to be declared final so the anonymous listener can capture it, which keeps the file's current anonymous-class style and does not depend on lambdas.

I also want the numbers to have names. Three public static final int constants on the dialog, with values 1, 2 and 3, make each call read as a row plus a named type. The TypeListener documentation can then point at them. Adding public constants is purely additive. Callers that switch on plain 1, 2 and 3 inside their own chooseType implementations keep working, and they can move to the names later if they want. The values themselves must not change, because the callers in the adapter and the two detail activities map them to concrete share targets.

The window setup is a separate concern, so I split it into its own private method that initView calls last. I can do this without touching those lines: initView now ends with the call, the helper follows, and the existing window block becomes the body of the new method. Its indentation already fits a method body. The comment about MATCH_PARENT and WRAP_CONTENT stays next to the code it describes. The Chinese heading comment now opens the new method, where it still describes what follows. The file header says initView wires the rows and then resizes the window. That remains true, but I update it to name the two helpers so it matches the new structure.

I considered an alternative that keeps the fields and uses one shared listener that switches on view.getId(). That would remove the duplicated anonymous classes, but it moves the id-to-type mapping into a switch that sits apart from where each row is found, which is the same split as today. It would also need a default branch for an id that cannot occur. Binding the type where the row is looked up keeps each row's whole definition on one line, so I prefer it.

There is one ordering detail. Today the listeners are attached after setContentView. After the change they are attached during lookup, before setContentView. Setting a click listener on a view before it is attached to the window is harmless, and no tap can arrive before the dialog is shown, so behaviour does not change. The listeners are still registered in the order WXHY, QQHY, WXPYQ. The package-private fields llWXHY, llWXPYQ and llQQHY keep their names and still hold the same view instances, in case anything in the package reads them.

Here are two examples. Tapping the dialog_sharetype_WXPYQ row today runs the third anonymous listener, which calls chooseType(2) and then dismiss(). Afterwards the click runs the helper's listener with type bound to TYPE_WXPYQ, whose value is 2, so chooseType(2) is called and then dismiss(). Tapping dialog_sharetype_QQHY gives chooseType(3) today, and afterwards gives chooseType(TYPE_QQHY), which is also 3. The window still ends up full width, wrap-content height and bottom-aligned with the same animation and background, because those lines are unchanged.

The usage sites construct the dialog with a context and an anonymous TypeListener, and that constructor signature is untouched. onCreate still calls initView, and initView stays public with the same name, so anything calling it directly continues to work. The only new public surface is the three constants.

For a test, I would write an instrumentation case that shows the dialog with a recording listener and clicks each row in turn. It should assert that the recorded values are 1 for WXHY, 2 for WXPYQ and 3 for QQHY, and that isShowing() is false after each click. It should also assert that each click is recorded exactly once and before the dismissal, which pins down the notify-then-dismiss order the helper's comment promises.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with three tappable rows, each passing a fixed integer share type to the listener
- * and then closing the dialog. initView, called from onCreate, inflates the layout, wires the rows
- * and then resizes the window.
+ * and then closing the dialog. initView, called from onCreate, inflates the layout, wires each row
+ * through bindTypeRow and then resizes the window in initWindow.
  */
 package com.lormevo.jiuxiaovisa.mainview.dialog;
 
@@ -25,9 +25,16 @@
     LinearLayout llWXPYQ;
     LinearLayout llQQHY;
 
+    /** Share type passed for the dialog_sharetype_WXHY row. */
+    public static final int TYPE_WXHY = 1;
+    /** Share type passed for the dialog_sharetype_WXPYQ row. */
+    public static final int TYPE_WXPYQ = 2;
+    /** Share type passed for the dialog_sharetype_QQHY row. */
+    public static final int TYPE_QQHY = 3;
+
     /**
-     * Receives 1 for the dialog_sharetype_WXHY row, 2 for dialog_sharetype_WXPYQ and 3 for
-     * dialog_sharetype_QQHY.
+     * Receives TYPE_WXHY (1) for the dialog_sharetype_WXHY row, TYPE_WXPYQ (2) for
+     * dialog_sharetype_WXPYQ and TYPE_QQHY (3) for dialog_sharetype_QQHY.
      */
     public interface TypeListener{
         public void chooseType(int type);
@@ -47,36 +54,31 @@
 
     public void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_sharetype, null);
-        llWXHY = (LinearLayout) contentView.findViewById(R.id.dialog_sharetype_WXHY);
-        llQQHY = (LinearLayout) contentView.findViewById(R.id.dialog_sharetype_QQHY);
-        llWXPYQ = (LinearLayout) contentView.findViewById(R.id.dialog_sharetype_WXPYQ);
+        llWXHY = bindTypeRow(contentView, R.id.dialog_sharetype_WXHY, TYPE_WXHY);
+        llQQHY = bindTypeRow(contentView, R.id.dialog_sharetype_QQHY, TYPE_QQHY);
+        llWXPYQ = bindTypeRow(contentView, R.id.dialog_sharetype_WXPYQ, TYPE_WXPYQ);
         setContentView(contentView);
+        initWindow();
+    }
 
-        llWXHY.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the row with the given id and makes a tap on it pass type to the listener and then
+     * dismiss the dialog. The listener is called before dismiss, so the chosen type reaches the
+     * caller even though the dialog closes straight away.
+     */
+    private LinearLayout bindTypeRow(View contentView, int rowId, final int type) {
+        LinearLayout row = (LinearLayout) contentView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismiss, so the chosen type reaches the caller
-                // even though the dialog closes straight away.
-                typeListener.chooseType(1);
+                typeListener.chooseType(type);
                 dismiss();
             }
         });
+        return row;
+    }
 
-        llQQHY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeListener.chooseType(3);
-                dismiss();
-            }
-        });
-
-        llWXPYQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeListener.chooseType(2);
-                dismiss();
-            }
-        });
+    private void initWindow() {
         //重新设置弹出框布局参数
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim_bottom); //设置窗口弹出动画
